Riders on a mounted Pokémon always straddle it with the same leg spread, whatever its size. A broad Pokémon leaves the legs clipping into its flanks, and a slim one leaves them splayed out in the air beside it. The sideways spread and outward twist of the legs should instead follow how wide the mount is: wider mounts part the legs more, narrower ones less. Sensible limits should stop extreme sizes from producing absurd poses. Arms, lean and fade timing stay as they are.

Today the leg part of the piggyback pose is fixed. `applyPose` lerps each leg's roll toward `LEG_SPREAD_Z` (15 degrees, mirrored between left and right) and each leg's yaw toward `LEG_SPREAD_Y` (13 degrees, mirrored). The only thing that varies is `posingBlend`, the 0–1 fade. Nothing about the mount reaches these angles. A Pokémon that is a few blocks wide and one that is half a block wide get the same straddle. The comment above the leg lines in `applyPose` says the legs spread "along the Pokémon's sides", but that only holds for mounts of roughly one size.

The information is already close at hand. `resolve` has the `PokemonEntity` the player is riding, and it already builds a `PiggybackState` that the pre-render handler freezes into statics for `applyPose` to read. The mixin calls `isPosing()`, `applyPose(playerModel)` and `drawingPlayer()`, and it passes no mount into `applyPose`. So the mount-dependent value has to travel the same way the blend does: computed in `resolve`, carried on the record, copied into a static in `onRenderPlayerPre`, and reset in `onRenderPlayerPost`.

For the measure of size I use the mount's bounding-box width, `m_20205_()`. It already reflects any per-Pokémon scaling, and width is the dimension a straddle actually wraps around. Height would be wrong here, because a tall, thin Pokémon should not spread the legs. Another option is a per-species setting on `SpeciesFlightConfig`, next to `piggybackLeanDegrees`. That would mean a new field in a config format that saved data and servers may depend on, and it would still ignore individual size differences. Deriving the value from the live entity needs no new setting at all.

The scale is the width divided by a reference width of one block. At that width the current angles stay exactly as they are. The result is clamped between 0.6 and 2.0. The lower bound keeps the legs visibly parted even on a very slim mount. The upper bound stops a huge Pokémon from rolling the legs out toward horizontal: at the top of the range the sideways spread is 30 degrees and the twist 26. I use `Math.min`/`Math.max` for the clamp. Both are plain standard library and obvious to read.

There is one guard inside the helper. If the width comes back zero, negative or NaN, which could probably happen for an entity whose dimensions have not settled yet, the scale falls back to 1. The check is written as `!(width > 0.0F)` so that NaN also takes the fallback rather than slipping through the comparisons into the clamp. A NaN fed to `Math.max` would come out as NaN and turn the leg angles into NaN.

Only the two spread terms scale, and both use the same factor. `LEG_PITCH` stays untouched because how far the knees lift is about seat height, not width. The twist scales together with the sideways roll because the two together make up the outward splay. Scaling one without the other would make the legs look twisted on wide mounts and flat on narrow ones.

Inside `applyPose` the scaled targets are computed once, as `legSpreadZ` and `legSpreadY`, just before the leg lines. The existing lerps then use them in place of the constants, keeping their signs. The fade still works as before. `t` lerps from the current angle toward the scaled target, so the spread eases in and out with the rest of the pose.

The new static `posingLegSpread` defaults to 1. `onRenderPlayerPost` puts it back to 1 along with `posingBlend` and `drawing`, so one rider on a large mount never passes a wide straddle to the next player drawn in the same frame. The pre handler sets it to 1 when `resolve` returns null. The mixin only calls `applyPose` when `isPosing()` is true, so that default is mostly defensive. Even if `applyPose` ran while not posing, `t` would be 0 and no leg would move anyway.

Some examples, with the arm and lean values unchanged in every case. Take a mount exactly one block wide at full blend. Today the right leg's roll ends at 15 degrees and its yaw at 13. After the change the scale is 1.0, so it is still 15 and 13. Now take a mount 1.5 blocks wide at full blend. Today it gets 15 and 13. After the change it gets 22.5 and 19.5, and the left leg gets the mirrored negatives.

A mount 0.4 blocks wide clamps to 0.6, giving 9 degrees of roll and 7.8 of twist, against 15 and 13 today. A mount 3 blocks wide clamps to 2.0, giving 30 and 26. Halfway through the fade (`t` = 0.5), a right leg that starts at zero roll on the 1.5-block mount sits at 11.25 degrees. Today it would sit at 7.5.

`onRenderLivingPre` needs nothing new. It still calls `resolve` and reads `state.mount()` and `state.leanDegrees()`, and both accessors remain on the record. The extra record component changes only the one constructor call inside `resolve`. The record is private, so nothing outside the class builds it. The public surface the mixin uses keeps the same signatures and behaviour except for the leg angles themselves, which is the point of the task.

The width is read every time `resolve` runs, which is once per player per frame in each of the two pre events. It costs a field read and a division. If a Pokémon changes size while ridden, the straddle follows on the next frame. The pose is a smooth lerp toward the target each frame and keeps no state between frames, so it simply tracks the new width.

Some comments would become false or incomplete, so they need updating. The class comment's legs bullet has to say that the spread follows the mount's width. The pre handler's comment about what a null state means has to mention the spread default alongside the blend of 0. The `applyPose` javadoc has to say the leg targets are scaled. The record's javadoc needs a `@param` for the new component. The helper gets its own comment giving the bounds and a worked example.

A test should pin down the helper's mapping. A width of 1.0 must give exactly 1.0, so the existing look is kept for reference-sized mounts. Widths of 0.4 and 3.0 must clamp to 0.6 and 2.0. Zero and NaN widths must give 1.0. After `applyPose` at `t` = 1 with the static set to 1.5, the right leg should read 22.5 degrees of roll and 19.5 of yaw (in radians), the left leg the negatives, and leg pitch still −22 degrees. A frame that posts Pre then Post should leave the scale back at 1.

@@ -29,7 +29,8 @@
  * <ul>
  *   <li>The arms swing forward (`ARM_PITCH`), plus a small outward spread (`ARM_SPREAD`).</li>
  *   <li>The legs bend up (`LEG_PITCH`) and spread (`LEG_SPREAD_Z` sideways, `LEG_SPREAD_Y` twist
- *       on each side).</li>
+ *       on each side), with both spread angles scaled by the mount's width so the rider straddles
+ *       broad Pokémon wider and narrow ones tighter.</li>
  *   <li>The whole model leans ({@code piggybackLeanDegrees}, per species via
  *       {@link SpeciesFlightConfig}) around a pivot at the shoulders.</li>
  * </ul>
@@ -49,11 +50,25 @@
     private static final float LEG_SPREAD_Z = (float) Math.toRadians(15.0D);
     /** Legs twist outward around their vertical axis. */
     private static final float LEG_SPREAD_Y = (float) Math.toRadians(13.0D);
+    /**
+     * Mount width, in blocks, at which the legs take exactly {@link #LEG_SPREAD_Z} and
+     * {@link #LEG_SPREAD_Y}; wider mounts spread the legs more, narrower ones less.
+     */
+    private static final float REFERENCE_MOUNT_WIDTH = 1.0F;
+    /** Smallest leg spread scale, so even a very narrow mount still parts the legs a little. */
+    private static final float MIN_LEG_SPREAD_SCALE = 0.6F;
+    /** Largest leg spread scale, so a very broad mount does not splay the legs out flat. */
+    private static final float MAX_LEG_SPREAD_SCALE = 2.0F;
 
     /** Whether the current player being rendered is riding piggyback (and should be posed). */
     private static boolean posing;
     /** The 0-1 fade blend for the (possibly in-progress) pose, frozen from the last pre-render event. */
     private static float posingBlend;
+    /**
+     * The leg spread scale for the posed rider's mount, frozen from the last pre-render event;
+     * 1 (the unscaled spread) when no rider is being posed.
+     */
+    private static float posingLegSpread = 1F;
     /** The player being drawn between its pre- and post-render events, whose model the mixin poses. */
     private static Player drawing;
 
@@ -63,11 +78,13 @@
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         // Set before each player is drawn so applyPose, which reads these statics during model
-        // setup, sees this player's state; a null state means not posed and a blend of 0.
+        // setup, sees this player's state; a null state means not posed, a blend of 0 and a leg
+        // spread scale of 1.
         PiggybackState state = resolve(event.getEntity());
         drawing = event.getEntity();
         posing = state != null;
         posingBlend = state == null ? 0F : state.blend();
+        posingLegSpread = state == null ? 1F : state.legSpreadScale();
     }
 
     @SubscribeEvent
@@ -76,6 +93,7 @@
         // player drawn in the same frame.
         posing = false;
         posingBlend = 0F;
+        posingLegSpread = 1F;
         drawing = null;
     }
 
@@ -123,7 +141,8 @@
     /**
      * Applies the piggyback pose onto the player's model parts.
      * Interpolates each arm and leg from its current value toward its target by {@link #posingBlend},
-     * so the pose fades in and out gradually rather than snapping.
+     * so the pose fades in and out gradually rather than snapping. The legs' sideways spread and
+     * twist targets are scaled by {@link #posingLegSpread}, so they follow the mount's width.
      */
     public static void applyPose(HumanoidModel<?> model) {
         // A null model is ignored.
@@ -144,13 +163,16 @@
         model.f_102812_.f_104204_ = Mth.m_14179_(t, model.f_102812_.f_104204_, 0.0F);
 
         // Legs: bent up and spread along the Pokémon's sides (pitch + sideways spread + twist).
+        // Only the spread and twist follow the mount's width; how far the legs lift does not.
+        float legSpreadZ = LEG_SPREAD_Z * posingLegSpread;
+        float legSpreadY = LEG_SPREAD_Y * posingLegSpread;
         model.f_102813_.f_104203_ = Mth.m_14179_(t, model.f_102813_.f_104203_, LEG_PITCH);
         model.f_102814_.f_104203_ = Mth.m_14179_(t, model.f_102814_.f_104203_, LEG_PITCH);
-        model.f_102813_.f_104205_ = Mth.m_14179_(t, model.f_102813_.f_104205_, LEG_SPREAD_Z);
-        model.f_102814_.f_104205_ = Mth.m_14179_(t, model.f_102814_.f_104205_, -LEG_SPREAD_Z);
+        model.f_102813_.f_104205_ = Mth.m_14179_(t, model.f_102813_.f_104205_, legSpreadZ);
+        model.f_102814_.f_104205_ = Mth.m_14179_(t, model.f_102814_.f_104205_, -legSpreadZ);
         // Twist, blended so it fades in/out with the pose.
-        model.f_102813_.f_104204_ = Mth.m_14179_(t, model.f_102813_.f_104204_, LEG_SPREAD_Y);
-        model.f_102814_.f_104204_ = Mth.m_14179_(t, model.f_102814_.f_104204_, -LEG_SPREAD_Y);
+        model.f_102813_.f_104204_ = Mth.m_14179_(t, model.f_102813_.f_104204_, legSpreadY);
+        model.f_102814_.f_104204_ = Mth.m_14179_(t, model.f_102814_.f_104204_, -legSpreadY);
 
         // Copy the pose onto the outer-layer parts so they follow the posed body, head and limbs.
         if (model instanceof PlayerModel<?> pm) {
@@ -168,7 +190,8 @@
     /**
      * Resolves whether {@code player} is currently riding a mounted Pokémon, and how strongly (0-1)
      * the piggyback pose applies, with the lean scaled per species via
-     * {@link SpeciesFlightConfig#piggybackLeanDegrees}.
+     * {@link SpeciesFlightConfig#piggybackLeanDegrees}, and the leg spread scaled by the mount's
+     * width via {@link #legSpreadScale}.
      *
      * @return the piggyback state, or {@code null} if {@code player} isn't posed
      */
@@ -194,13 +217,34 @@
             return null;
         }
         // Example: a species lean of 20 degrees at blend 0.25 gives a 5 degree tilt.
-        return new PiggybackState(pokemon, cfg.piggybackLeanDegrees * blend, blend);
+        return new PiggybackState(pokemon, cfg.piggybackLeanDegrees * blend, blend, legSpreadScale(pokemon));
+    }
+
+    /**
+     * Scale for the legs' sideways spread and twist on {@code mount}: its bounding-box width over
+     * {@link #REFERENCE_MOUNT_WIDTH}, kept between {@link #MIN_LEG_SPREAD_SCALE} and
+     * {@link #MAX_LEG_SPREAD_SCALE}.
+     * <p>
+     * Example: a mount 1.5 blocks wide gives 1.5, taking the sideways spread from 15 to 22.5 degrees;
+     * one 0.4 blocks wide is held at 0.6 (9 degrees).
+     * </p>
+     */
+    private static float legSpreadScale(PokemonEntity mount) {
+        float width = mount.m_20205_();
+        // A zero, negative or NaN width falls back to the unscaled spread rather than collapsing
+        // the legs or feeding NaN into the pose.
+        if (!(width > 0.0F)) {
+            return 1.0F;
+        }
+        return Math.min(MAX_LEG_SPREAD_SCALE, Math.max(MIN_LEG_SPREAD_SCALE, width / REFERENCE_MOUNT_WIDTH));
     }
 
     /**
      * @param blend 0-1 fade, multiplied into the lean; also scales the arm/leg pose in
      *              {@link #applyPose}.
-     */
-    private record PiggybackState(PokemonEntity mount, double leanDegrees, float blend) {
+     * @param legSpreadScale multiplier on the legs' sideways spread and twist, from the mount's width
+     *                       (1 at {@link #REFERENCE_MOUNT_WIDTH}).
+     */
+    private record PiggybackState(PokemonEntity mount, double leanDegrees, float blend, float legSpreadScale) {
     }
 }
